The resampling tests only check a few points of each operation, mostly on a straight ramp. On a straight ramp, any linear method gives the same answers, so a wrong interpolation could still pass.

The tests should cover:
- shaped and unevenly spaced data, with interpolated values checked against the neighbouring points by x, not by index;
- the x positions of the resampled points, along with the y values;
- every point a range fill touches and every point it must leave alone, with and without noise;
- negative and zero scaling;
- that the source pattern is never modified.

No existing check should be weakened.

The scale-and-offset test checks four things. Both y values are mapped by 1.25 and −11.25. Point 1 moves in x from 20.02 to 20.52. The disabled flag of point 1 carries over. It never looks at the x of point 0. It checks that the original keeps its y value at point 0, but not that the original keeps its x values or its disabled flag. If the operation shifted x in place, or shifted only some points, the test would probably not catch it.

The interpolation test is worse off. It uses only `ramp(4)`, a perfect straight line. On a straight line, a linear interpolation between neighbours, a least-squares fit and a weighting by index all give the same numbers, as long as the points are evenly spaced. So the expected values 100, 110, 160 and 220 confirm almost nothing about how neighbours are chosen and weighted. Only one output x, 20.005, is checked. The evenly spaced overload is checked only in y, with four steps that land exactly on the source points.

I want two shapes that tell the methods apart. The first is a peak: 0, 100, 0 at 20, 20.02 and 20.04. Interpolating between neighbours gives 0, 50, 100, 50, 0 at steps spaced 0.01 apart. A single straight-line fit through the three points would be flat at about 33.3 everywhere.

The second is uneven spacing: y 0, 10, 70 at x 20, 20.01 and 20.04. At 20.02, weighting by x gives 10 + 60·(0.01/0.03) = 30. Taking the midpoint between the two neighbouring indices would give 40. At 20.005, the answer is 5. At 20.04 it is exactly 70, which also shows that a step on the last point is served and not rejected. Both patterns need a small builder from x and y arrays, because `ramp` only makes lines. An `x` helper that mirrors the existing `y` helper keeps those checks short.

For the evenly spaced overload, seven steps from 20 to 20.06 fall halfway between the source points. The ramp climbs 20 per 0.01, so the values are 100, 120, 140, 160, 180, 200 and 220. I also check the x values of the four-step case: 20, 20.02, 20.04 and 20.06. I add the two explicit steps 20 and 20.06, exactly on both ends, because the null test only covers steps just outside the ends (19.99 and 20.07). The boundary itself deserves a positive case. I leave the null test as it stands, since every case it lists stays valid.

The range test checks the flat pattern everywhere, which is good. For the two-sided pattern, it checks only index 15. The range 20.095 to 20.205 covers indices 10 to 20. With an interval of 0.03, the neighbours are 20.07, 20.08 and 20.09 on the left and 20.21, 20.22 and 20.23 on the right: three 5s and three 15s. The existing comment already relies on these six neighbours. Without noise, every filled point should be exactly 10. Indices 0 to 9 should stay at 5, and indices 21 to 29 at 15. Index 10 at 20.1 and index 20 at 20.2 sit 0.005 inside the range bounds. Indices 9 and 21 sit 0.005 outside. Floating-point error in 20 + 0.01·i is far smaller than that margin, so these edges are safe to assert. This checks the whole profile, not one point, and makes sure points just outside the range are untouched.

With the noise factor at 1, the existing check allows index 15 to be within √30 of 10. √30 is the sample deviation of the six neighbours: mean 10, squared deviations of 25 each, summed to 150, divided by 5. I extend that bound to every point from 10 to 20. Points outside the range must still equal their original value exactly, even with noise on. Noise leaking outside the range would be the kind of mistake a single-point check never sees. I also check that `sides` itself still holds 15 at index 15 after these calls, in the same way the flat case checks that its source keeps 500.

For scaling, the new test uses scale −1 with offset 0 on `ramp(3)`, giving −100, −140 and −180. It also uses scale 0 with offset 7, giving 7, 7 and 7. The mapping should be a plain linear map with no clamping or sign handling. I do not assert x in this test, because the default of the x offset factor is not something these lines pin down.

In the existing scale test, I add four checks. Point 0 should move by the same 0.5, from 20 to 20.5. Point 0 should stay enabled. The result should still have two points. The original should keep 20.02 and its disabled flag at point 1. `isEnabled` being true needs `assertTrue`, so that import joins the others in alphabetical order.

Every existing assertion stays as it is; the new ones only add to them. The random noise check can only fail if the fill exceeds the deviation bound the existing comment already promises. Tolerances follow the file: 1e-6 for interpolated values, 1e-9 for exact arithmetic, and exact comparison for values that must be left untouched.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -29,6 +30,18 @@
         return pattern.getOriginalPointList().stream().mapToDouble(DataPoint::getYValue).toArray();
     }
 
+    static double[] x(Pattern pattern) {
+        return pattern.getOriginalPointList().stream().mapToDouble(DataPoint::getXValue).toArray();
+    }
+
+    static Pattern pattern(double[] x, double[] y) {
+        Pattern pattern = new Pattern();
+        for (int i = 0; i < x.length; i++) {
+            pattern.addPoint(new DataPoint(x[i], y[i]));
+        }
+        return pattern;
+    }
+
     @Test
     void scaleOffsetMapsYAndShiftsX() {
         Pattern original = ramp(2);
@@ -43,6 +56,18 @@
         assertEquals(20.52, points.get(1).getXValue(), 1e-9);
         assertFalse(points.get(1).isEnabled());
         assertEquals(100, original.getOriginalPointList().get(0).getYValue());
+        assertEquals(20.5, points.get(0).getXValue(), 1e-9);
+        assertTrue(points.get(0).isEnabled());
+        assertEquals(2, points.size());
+        // the original keeps its x values and its disabled point
+        assertEquals(20.02, original.getOriginalPointList().get(1).getXValue(), 1e-9);
+        assertFalse(original.getOriginalPointList().get(1).isEnabled());
+    }
+
+    @Test
+    void scaleOffsetWithNegativeOrZeroScale() {
+        assertArrayEquals(new double[] { -100, -140, -180 }, y(new ScaleOffsetOperation(-1, 0).apply(ramp(3))), 1e-9);
+        assertArrayEquals(new double[] { 7, 7, 7 }, y(new ScaleOffsetOperation(0, 7).apply(ramp(3))), 1e-9);
     }
 
     @Test
@@ -54,10 +79,38 @@
 
         assertArrayEquals(new double[] { 100, 110, 160, 220 }, y(interpolated), 1e-6);
         assertEquals(20.005, interpolated.getOriginalPointList().get(1).getXValue());
+        assertArrayEquals(new double[] { 20, 20.005, 20.03, 20.06 }, x(interpolated), 1e-9);
 
         // evenly spaced steps end on the end value
         interpolator.setSteps(20, 20.06, 4);
         assertArrayEquals(new double[] { 100, 140, 180, 220 }, y(interpolator.apply(ramp(4))), 1e-6);
+        assertArrayEquals(new double[] { 20, 20.02, 20.04, 20.06 }, x(interpolator.apply(ramp(4))), 1e-9);
+
+        // seven steps over the same range land halfway between the points as well
+        interpolator.setSteps(20, 20.06, 7);
+        assertArrayEquals(new double[] { 100, 120, 140, 160, 180, 200, 220 }, y(interpolator.apply(ramp(4))), 1e-6);
+
+        // steps exactly on both ends are served
+        interpolator.setSteps(new double[] { 20, 20.06 });
+        assertArrayEquals(new double[] { 100, 220 }, y(interpolator.apply(ramp(4))), 1e-6);
+    }
+
+    @Test
+    void interpolatesBetweenTheNeighboursByX() {
+        PatternInterpolator interpolator = new PatternInterpolator();
+
+        // a peak: the values follow the straight lines on either side of it
+        Pattern peak = pattern(new double[] { 20, 20.02, 20.04 }, new double[] { 0, 100, 0 });
+        interpolator.setSteps(new double[] { 20, 20.01, 20.02, 20.03, 20.04 });
+        assertArrayEquals(new double[] { 0, 50, 100, 50, 0 }, y(interpolator.apply(peak)), 1e-6);
+
+        // uneven spacing: the weight follows the distance in x, not the index
+        Pattern uneven = pattern(new double[] { 20, 20.01, 20.04 }, new double[] { 0, 10, 70 });
+        interpolator.setSteps(new double[] { 20.005, 20.02, 20.04 });
+        assertArrayEquals(new double[] { 5, 30, 70 }, y(interpolator.apply(uneven)), 1e-6);
+
+        // the source pattern is left alone
+        assertArrayEquals(new double[] { 0, 10, 70 }, y(uneven), 1e-9);
     }
 
     @Test
@@ -104,7 +157,21 @@
         }
         interpolator.setRangeInterval(0.03);
         assertEquals(10, y(interpolator.apply(sides))[15], 1e-9);
+        double[] filled = y(interpolator.apply(sides));
+        for (int i = 0; i < 30; i++) {
+            assertEquals(i < 10 ? 5 : i > 20 ? 15 : 10, filled[i], 1e-9);
+        }
         interpolator.setNoiseFactor(1);
         assertEquals(10, y(interpolator.apply(sides))[15], Math.sqrt(30));
+        // with noise every filled point stays within one deviation, the rest are untouched
+        double[] noisy = y(interpolator.apply(sides));
+        for (int i = 0; i < 30; i++) {
+            if (i >= 10 && i <= 20) {
+                assertEquals(10, noisy[i], Math.sqrt(30));
+            } else {
+                assertEquals(i < 15 ? 5 : 15, noisy[i]);
+            }
+        }
+        assertEquals(15, y(sides)[15]);
     }
 }
